The map top layer screen refreshes its sheet exactly once, the first time the fragment is attached. After that, nothing in the base fragment can run the refresh again, so a sheet whose data has gone stale stays stale for the life of that fragment instance, even across a detach and reattach. Code holding the fragment should be able to ask for another refresh at any time. An attached fragment should refresh straight away. A detached one should keep the request and honour it once on its next attach, however often it was asked. Without a request, behaviour stays as it is today.

The refresh lives inside the two onAttach overloads. Each one checks injectedOnAttach, sets it to true, fetches the component as a MapTopSheetCallback, casts the fragment itself to MapTopBottomSheetLayerFragment and calls onSheetRefresh. The flag starts as false, and neither overload ever puts it back, so the first attach is the only moment at which this class refreshes anything. That guard is right for its purpose, because the framework's Context overload normally calls the Activity overload, and without the flag a single attach would refresh twice.

The gap is that the same flag also rules out every later refresh. Take a fragment instance that is attached, detached and attached again to the same activity. The first attach calls onSheetRefresh once. On the second, injectedOnAttach is already true, both overloads skip the block, and the count stays at one even if the sheet's content is out of date by then. A caller could fetch the component and do the cast itself, but that spreads knowledge of MapTopSheetCallback outside the base class and still leaves the detached case unsolved.

I want one public method, requestSheetRefresh, that covers both states. If the first attach has done its work and the fragment has a host, it refreshes immediately. Otherwise it records the request in a boolean, sheetRefreshPending, and the next attach picks it up. Having the caller reset injectedOnAttach to false would be the cheap alternative, since that field is public, but it would do nothing until a reattach, and it would make the field mean two things at once. Refreshing on every attach is no better, because it changes what existing screens get without anyone asking.

With a pending request, the detach and reattach sequence gives two calls in total, one from the first attach and one from the second. If the caller asks three times while detached, the total is still two, because a boolean cannot count and one refresh is enough to bring the sheet up to date. With no request the total stays at one, which is what the present lines give.

A request made before the first attach needs care. The first attach refreshes anyway, so the request must be absorbed by it and not cause a second call. I therefore clear sheetRefreshPending inside the shared refresh step, whichever path leads there. This also settles the overload question: the Activity overload refreshes and clears the flag, and when control returns to the Context overload it finds injectedOnAttach true and nothing pending, so it does nothing. One attach still means at most one refresh.

The immediate path tests both injectedOnAttach and getHost. The host alone is not enough, because the framework probably sets it shortly before onAttach runs, and a request in that window on a new fragment should wait for the normal first refresh. The flag alone is not enough either, since it stays true after a detach. Clearing the pending flag before the callback follows the present order, where injectedOnAttach is set before the component is fetched. One hazard remains: if the refresh itself asks for a refresh while attached, it recurses, so the method's comment has to forbid that.

Since a third caller now needs the fetch, the casts and the callback, I would move them out of the two overloads into one private method, with a second private method holding the attach-time check. Both casts stay, including the one whose result is unused, because a wrong subclass fails there with ClassCastException today and should keep doing so. The state check for a different activity still runs before any refresh.

Tests should count onSheetRefresh calls: one for a plain attach, one when a request precedes the first attach, one more for a request while attached, and exactly one more after several requests made while detached. A reattach without a request should add none. MapTopBottomSheetLayerFragment extends this base and inherits the method, so it needs no change of its own.

@@ -3,7 +3,8 @@
  * route_fragment_map_top_layer, builds the fragment component lazily, wraps the host context so
  * that inflation and getContext go through Hilt, and supplies Hilt's view model factory. On the
  * first attach it fetches the component as a MapTopSheetCallback and calls onSheetRefresh;
- * injectedOnAttach keeps that to once, even when both onAttach overloads run. The component
+ * injectedOnAttach keeps that to once, even when both onAttach overloads run. After that,
+ * requestSheetRefresh runs the refresh again, at once or on the next attach. The component
  * manager and the context wrapper are each created once and then shared by the other methods.
  */
 package app.route.mapsheet;
@@ -35,6 +36,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectedOnAttach = false;
+    /**
+     * Set when a refresh is requested while none can run; the next attach runs it and clears this.
+     */
+    private boolean sheetRefreshPending = false;
     public boolean requiresHiltContext;
 
     public BaseMapTopLayerFragment() {
@@ -77,14 +82,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injectedOnAttach) {
-            this.injectedOnAttach = true;
-            // The component must implement MapTopSheetCallback and this fragment must be a
-            // MapTopBottomSheetLayerFragment, or these casts throw ClassCastException.
-            MapTopSheetCallback callback = (MapTopSheetCallback) generatedComponent();
-            MapTopBottomSheetLayerFragment fragment = (MapTopBottomSheetLayerFragment) this;
-            callback.onSheetRefresh();
-        }
+        refreshSheetOnAttach();
     }
 
     @Override
@@ -95,12 +93,36 @@
         boolean sameContext = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injectedOnAttach) {
+        refreshSheetOnAttach();
+    }
+
+    /**
+     * Refreshes the sheet again. An attached fragment refreshes at once; otherwise the request is
+     * kept and the next attach refreshes once, however many requests were made. Call it on the main
+     * thread, and not from within onSheetRefresh, which would recurse.
+     */
+    public final void requestSheetRefresh() {
+        if (this.injectedOnAttach && getHost() != null) {
+            refreshSheet();
+        } else {
+            this.sheetRefreshPending = true;
+        }
+    }
+
+    private void refreshSheetOnAttach() {
+        if (!this.injectedOnAttach || this.sheetRefreshPending) {
             this.injectedOnAttach = true;
-            MapTopSheetCallback callback = (MapTopSheetCallback) generatedComponent();
-            MapTopBottomSheetLayerFragment fragment = (MapTopBottomSheetLayerFragment) this;
-            callback.onSheetRefresh();
+            refreshSheet();
         }
+    }
+
+    private void refreshSheet() {
+        this.sheetRefreshPending = false;
+        // The component must implement MapTopSheetCallback and this fragment must be a
+        // MapTopBottomSheetLayerFragment, or these casts throw ClassCastException.
+        MapTopSheetCallback callback = (MapTopSheetCallback) generatedComponent();
+        MapTopBottomSheetLayerFragment fragment = (MapTopBottomSheetLayerFragment) this;
+        callback.onSheetRefresh();
     }
 
     @Override
